Every download event from source 0 or 1 always goes on to its system notification, and the rest of the app has no say in it. A screen that is already in front and showing those downloads therefore still gets a notification inviting the user to open it. Let app code silence each source separately and switch it back on later. Silenced events should simply be dropped. Unless something asks for silence, notifications must behave as they do today.

The callback handed to `NotificationManagerHelper` goes straight into a switch on `source`. Source 0 builds an intent for `DownloadManagerActivity`, source 1 builds one for the app update page, and any other value shows nothing. Nothing ahead of that switch asks whether the notification is wanted at the moment. The only input that can keep an event quiet is an unknown source number, and the sender of the event picks that, not the screen the user is looking at.

The natural unit for silencing is the source, because the source already decides which screen a tap opens. If the download manager is in front, its own notifications are redundant, but those leading to the update page may still be useful. One global on/off flag would lose that distinction. I also consider having this class detect the foreground screen itself, but that means lifecycle tracking, and the update page is only known here as a routed URL, not as a class. Letting the screen say when it wants quiet is simpler and more honest about who knows.

So I keep a set of muted sources and add a public static `setSourceMuted(int source, boolean muted)`. The callback checks the set before the switch and returns early when the source is in it. Callers should not have to write a bare 0 or 1, so I give the two values public names, `SOURCE_DOWNLOAD_MANAGER` and `SOURCE_APP_UPDATE`, and use the same names as the case labels. The numbers stay 0 and 1, so whatever sends the events today is matched exactly as before.

Take key "X" with source 0. At present it always reaches the first case and ends in a notification titled "X正在下载". With the new code the result is the same as long as nobody has muted anything, since the set starts empty. After `setSourceMuted(SOURCE_DOWNLOAD_MANAGER, true)` the same event returns before any intent is built, while key "X" with source 1 still goes through to its own case. Calling the method again with `false` brings source 0 back for the next event.

A few edges deserve care. The mute can be set from a screen while the callback probably runs on some other thread, so I use `CopyOnWriteArraySet`; it is tiny, rarely written and safe to read concurrently. Muting twice and then unmuting once leaves the source audible, because this is a set and not a counter; that suits a screen that mutes on resume and unmutes on pause. A notification already posted is not withdrawn, and events dropped during the mute are not replayed. I put both facts in the method comment, because a caller could reasonably expect otherwise. Muting a number other than 0 or 1 is harmless, as those events show nothing anyway.

A test should pin down that both sources notify by default, that muting one leaves the other alone, that unmuting restores it, and that an event dropped while muted does not turn up afterwards. The screens still have to call the new method themselves; until one does, users see no difference. The comment at the top of the file describes how notifications are chosen, so it should mention muting as well.

@@ -2,6 +2,7 @@
  * Registers a callback with the notification manager helper that turns download events into system
  * notifications. The screen opened on tap depends on the source value passed to the callback. Each
  * notification uses the same launcher icon and detail text, and only the tap target differs.
+ * Each source can be muted on its own, and the events of a muted source show no notification.
  */
 package com.tencent.gamereva;
 
@@ -16,17 +17,46 @@
 import com.tencent.gamermm.apkdist.AppDistCb;
 import com.tencent.gamermm.apkdist.NotificationManagerHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NotifyHelper {
+
+    // Downloads whose notification opens the download manager screen.
+    public static final int SOURCE_DOWNLOAD_MANAGER = 0;
+    // Downloads whose notification opens the app update page.
+    public static final int SOURCE_APP_UPDATE = 1;
+
+    // Sources that show no notification for now. Screens change it while download events read it,
+    // so it has to be safe across threads.
+    private static final Set<Integer> sMutedSources = new CopyOnWriteArraySet<>();
+
+    /**
+     * Mutes or unmutes the notifications of one source, for example while the screen that its
+     * notifications open is already in front. No source is muted at first. Events that arrive
+     * during the mute are dropped and not shown later, and a notification that is already
+     * posted stays.
+     */
+    public static void setSourceMuted(int source, boolean muted) {
+        if (muted) {
+            sMutedSources.add(source);
+        } else {
+            sMutedSources.remove(source);
+        }
+    }
 
     public static void init() {
         GULog.i("perf", "init system notification");
         NotificationManagerHelper.getInstance().init(new AppDistCb.IPushNotify() {
             @Override
             public void onShowDownLoadNotify(String key, int source) {
+                if (sMutedSources.contains(source)) {
+                    return;
+                }
                 // Source 0 opens the download manager screen. Source 1 opens the app update page,
                 // whose URL comes from the route provider. Any other value shows no notification.
                 switch (source) {
-                    case 0: {
+                    case SOURCE_DOWNLOAD_MANAGER: {
                         // 跳转下载管理页面
                         Intent intent = new Intent(LibraryHelper.getAppContext(), DownloadManagerActivity.class);
                         // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the
@@ -41,7 +71,7 @@
                         NotificationUtils.sendLoadNotification(key + "正在下载", "点击查看详情", R.mipmap.icon_ufo_launcher, pendingIntent);
                     }
                     break;
-                    case 1: {
+                    case SOURCE_APP_UPDATE: {
                         // 跳转应用更新页面
                         final Intent intent = Router.build(UfoHelper.route().urlOfAppUpdatePage(false, false)).getIntent(LibraryHelper.getAppContext());
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
